The event cycle test checks that a running event (phase 2) survives a restart, but the warning phase (phase 1) is never checked across a restart. If the warning state were not saved, nothing would notice. Both phases should be covered the same way.

Today j13_eventCycleAndSave shortens the intervals and stops any event. It ticks into the warning and checks that status shows "phase=1 remaining=30s". It then ticks 600 into the event and only then restarts. The restart check reads the status and keeps the text from "Event=" through "phase=2", where the hard-coded 7 is the length of "phase=2". It then expects that same text after "restart", "op 2". So a world saved during the warning phase is never reloaded, and phase 1 persistence is untested.

I could copy the substring line a second time with "phase=1". That would add a second magic length and duplicate the restart sequence. Instead I move the read, restart and compare into one small instance helper that takes the phase text. The helper computes the end index from that text's length, so the literal 7 goes away. Both phases then use one code path. I keep it an instance method rather than static, the way the tests already call has. The old comment moves onto the helper, because it explains why only the "Event=" part through the phase is compared.

The helper also asserts that the status before the restart contains the phase at all. Without that check a missing phase makes indexOf return -1. The substring would then end early and quietly compare a shorter prefix. For example, a status of "Event=whiteout phase=2 remaining=240s" with "phase=2" yields "Event=whiteout phase=2", the same as the present line. A status missing "phase=1" now fails with the status shown, instead of comparing "Event=" alone.

In the test, the phase 1 restart comes right after the "phase=1 remaining=30s" check. It compares only through "phase=1", not the remaining seconds, since a restart may probably let a tick pass. The following "tick 600" still has to bring "has begun!", and that pins the warning countdown carrying over closely enough. Every existing assertion stays, including the final phase=0 check.

@@ -44,6 +44,16 @@
         assertTrue(Pattern.compile("Biomes [1-9]\\d?/10 .*\\n(?s).*Kills: [1-9]").matcher(s).find(), s);
     }
 
+    /**
+     * Reads the event status, restarts and checks that the text from "Event=" through the given
+     * phase reads the same afterwards, so the event and its phase are saved.
+     */
+    void statusSurvivesRestart(String phase) {
+        String st = run("/calnolia event status");
+        assertTrue(st.contains(phase), st);
+        has(run("restart", "op 2", "/calnolia event status"), st.substring(st.indexOf("Event="), st.indexOf(phase) + phase.length()));
+    }
+
     @Test
     void j13_eventCycleAndSave() {
         // 60 s is 1200 ticks and 30 s is 600 ticks, which sets the tick counts below.
@@ -55,12 +65,12 @@
             run("/calnolia event stop", "tick 1199");
             has(run("tick 1"), "is coming to");
             has(run("/calnolia event status"), "phase=1 remaining=30s");
+            // The warning phase is saved too, so it still reads phase=1 after a restart.
+            statusSurvivesRestart("phase=1");
             // The warning phase lasts 30 s (600 ticks), after which the event begins.
             has(run("tick 600"), "has begun!");
-            String st = run("/calnolia event status");
-            // The text from "Event=" through "phase=2" (7 is the length of "phase=2") must read
-            // the same after a restart, so the event and its phase are saved.
-            has(run("restart", "op 2", "/calnolia event status"), st.substring(st.indexOf("Event="), st.indexOf("phase=2") + 7));
+            // The running event and its phase must also survive a restart.
+            statusSurvivesRestart("phase=2");
             has(run("tick 600"), "has ended.");
             // Once the event ends, the countdown restarts at the 60-second interval.
             has(run("/calnolia event status"), "Event= phase=0 remaining=60s");
